When push registration returns a device token that differs from the one saved earlier, the app keeps the old token in its preferences for good, while the running session uses the new one. Anything that reads the saved token then works with an outdated address for the device. The saved token should follow the latest successful registration, and a registration that yields no token must not wipe a good one.

In onSuccess the preference under DEVICE_TOKEN is written only when TextUtils.isEmpty says nothing is stored yet. The first token an installation receives is therefore the only one it ever saves. A few lines further down, RSDeviceUtil.shared().DEVICE_TOKEN is assigned the incoming value unconditionally. Once the push service issues a different token, the two copies disagree: memory holds the current one and the preference holds the first. The condition asks whether a token exists, when it should ask whether the stored token is still the right one.

Take a stored value of "tokenA" and a registration that returns "tokenB". Today isEmpty("tokenA") is false, so the preference stays "tokenA" while the in-memory field becomes "tokenB". With the comparison I want, "tokenB" differs from "tokenA", so the preference becomes "tokenB" and both copies agree. With nothing stored and "tokenA" arriving, both versions save "tokenA". With "tokenA" stored and "tokenA" arriving, neither writes anything.

The simplest repair is to drop the condition and always call putString. I prefer to compare first. The main process runs init as part of start-up, so registration probably succeeds on most launches with the same token, and rewriting an identical value each time serves no purpose. TextUtils.equals also copes with a missing stored value, so the first save needs no branch of its own. I am giving the rule a small private method, because it now has two conditions and a reason behind each, and the callback reads better if it simply asks for the token to be saved. The preference key and the plain string kept under it stay as they are, so existing installations correct themselves at the next successful registration that brings a different token.

The empty token needs care. The present condition happens to protect a stored "tokenA" from an empty callback value, because it never overwrites anything. A bare inequality test would lose that protection, since "" differs from "tokenA" and would replace it. So an empty or null token returns before the comparison. The one side effect is that when nothing is stored and the callback brings an empty value, that value is no longer written, which leaves no token saved, as before. I leave the in-memory assignment alone: it already takes whatever arrives. The comment above the old condition describes the behaviour I am correcting, so it has to be reworded too.

A test should pin down four cases against the preference: nothing stored and "tokenA" arriving saves "tokenA"; "tokenA" stored and "tokenB" arriving leaves "tokenB"; the same token arriving twice causes no second write; and "tokenA" stored with an empty or null token arriving keeps "tokenA". What still has to be checked is whether other code reads the saved token and expects it never to change during an installation. That is unlikely, since the in-memory field already moves on.

@@ -77,13 +77,9 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Logcat.d(TAG, "deviceToken = " + deviceToken);
-                // The preference is written only when empty, so a later, different token from
-                // re-registration does not replace the stored one, while the in-memory copy set
-                // below always takes the newest value.
-                SSPreference preference = SSPreference.getInstance();
-                if (TextUtils.isEmpty(preference.getString(SSPreference.PrefID.DEVICE_TOKEN))) {
-                    preference.putString(SSPreference.PrefID.DEVICE_TOKEN, deviceToken);
-                }
+                // The stored token follows the newest registration, like the in-memory copy set
+                // below, so the two do not drift apart when the token changes.
+                saveDeviceToken(deviceToken);
                 // The token is given to the engine's device utility first and the network utility
                 // is asked to refresh its device token afterwards.
                 RSDeviceUtil.shared().DEVICE_TOKEN = deviceToken;
@@ -104,6 +100,23 @@
         if (isMainProcess(context)) {//在主进程中注册厂商通道
             Logcat.d(TAG, "初始化 注册三方");
             registerDeviceChannel(context);
+        }
+    }
+
+    /**
+     * Keeps the stored device token in step with the latest successful registration: a token that
+     * differs from the stored one replaces it, and an unchanged token is not written again.
+     *
+     * @param deviceToken the token returned by the registration
+     */
+    private static void saveDeviceToken(String deviceToken) {
+        // An empty value identifies no device, so it must not replace a usable stored token.
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        SSPreference preference = SSPreference.getInstance();
+        if (!TextUtils.equals(deviceToken, preference.getString(SSPreference.PrefID.DEVICE_TOKEN))) {
+            preference.putString(SSPreference.PrefID.DEVICE_TOKEN, deviceToken);
         }
     }
 
